Event rows in this adapter can show wrong or misleading text. All of the binding sits inside one try block that swallows errors. If reading any column fails part-way, a recycled row keeps the title, time or location of the event it showed before. A missing second location part shows up as a literal "null", and a missing end time is formatted as if it were a real value. Each field of a row should stand on its own: show what can be read, leave out missing parts, and come out blank rather than stale.

Today bindView looks up the title view and then runs everything else inside a single try block whose catch is empty. The title is set from column 1. The time view gets column 2 and column 3 formatted by DateTimeExtensions.formatTime and joined with " - ". The location view gets columns 4 and 5 joined the same way. The order matters: the title is written first, then the time, then the location. Any exception stops the rest of the block silently.

The adapter reuses row views, and CursorAdapter passes recycled views back into bindView. So a failure part-way through leaves the later text views holding whatever the previous event put there. Suppose the title binds but the time formatting throws. The row then shows the new title next to the old event's time and room. That is worse than showing nothing, because the user sees it as real schedule information for the wrong event.

The second weakness is how absent values are shown. cursor.getString returns null for a NULL column, and string concatenation turns that into the word "null". A row whose column 4 holds "Hall A" and whose column 5 is NULL currently shows "Hall A - null". For the times, a NULL end column read with getLong probably comes back as 0 on a SQLite cursor. The row then shows a start such as the formatted value of column 2, followed by " - " and whatever formatTime makes of 0. That reads like a real end time even though it is not one.

I want each of the three fields bound on its own. Reading or formatting a value should yield either text or nothing. A field with nothing is set to an empty string, so no recycled text survives. I add small private helpers. readString returns null when the column index is beyond getColumnCount, when isNull is true, or when reading throws. formatTimeRange returns null when the start is missing, only the start when the end is missing, and otherwise the start and end joined with " - ". joinNonEmpty joins the two location parts with " - " only when both are non-empty, using TextUtils.isEmpty, so android.text.TextUtils needs importing. setTextOrClear writes the text or an empty string into a view. It skips a view that findViewById did not find. Before, a missing title view just fell into the empty catch, so skipping it keeps that tolerance.

I also name the column positions with constants, COLUMN_TITLE through COLUMN_LOCATION_SECONDARY, holding 1 to 5. Their values stay what they are. The cursor layout is still the contract, and the header comment still says the cursor must expose the columns in that order. Resolving the columns by name would be more robust. But nothing here tells me the column names, and Event.getEventsListFilterByDescription probably builds its cursor with a fixed projection. Switching to names could break the filtered cursor silently, so positions stay. The header comment has to change, because it says columns 4 and 5 are joined with " - " unconditionally. It now says missing parts are left out and that a field that cannot be read is cleared.

I considered keeping one try block and clearing all three views in the catch. That is simpler, but it throws away good data. A row with an unreadable time would lose its title and location as well. Handling each field separately keeps what can be shown. I still catch Exception inside the helpers, matching the file's existing policy that a bad row must never crash the list.

Formatting goes through String.valueOf around formatTime, so the helpers work with whatever formatTime returns without assuming its exact type. The output text for a complete row stays the same. For columns 1 to 5 holding "Keynote", two timestamps, "Hall A" and "Level 2", the row still shows "Keynote", the two formatted times joined by " - ", and "Hall A - Level 2". Only incomplete or failing rows change. "Hall A" with a NULL column 5 now shows "Hall A". A NULL end time shows only the formatted start. A NULL start clears the time view entirely.

Nothing outside bindView changes. newView, the getCursor and setCursor pair, and runQueryOnBackgroundThread keep their behaviour. The class stays deprecated. Its public surface is unchanged, so any remaining caller compiles as before.

A test should bind one recycled row twice. First it binds a complete cursor row, then a row whose time columns are NULL and whose column 5 is NULL. After the second bind, the time view should be empty and the location should show only column 4's value, with no "null" and no text from the first bind. A second case uses a cursor with only two columns. It should show the title and leave time and location empty, where today an out-of-range read would leave them stale.

@@ -2,12 +2,15 @@
  * Cursor adapter that inflates the given layout for each row and fills three text views from fixed
  * column positions. bindView sets column 1 as the title, formats columns 2 and 3 as start and end
  * times, and joins columns 4 and 5 with " - " for the location, so the cursor must expose them in
- * that order. Filtering falls back to matching event descriptions when no filter provider is set.
+ * that order. Missing time or location parts are left out, and a field that cannot be read is
+ * cleared so recycled rows never keep text from another event. Filtering falls back to matching
+ * event descriptions when no filter provider is set.
  */
 package com.dralatix.conference.event.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 
 @Deprecated
 public class UNUSEDEventInfoRowCursorAdapter extends CursorAdapter {
+
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_START_TIME = 2;
+    private static final int COLUMN_END_TIME = 3;
+    private static final int COLUMN_LOCATION_PRIMARY = 4;
+    private static final int COLUMN_LOCATION_SECONDARY = 5;
 
     private final LayoutInflater mInflater;
     private int layout;
@@ -46,16 +55,15 @@
     public void bindView(View v, Context context, Cursor cursor) {
   
     	TextView titleTextView = (TextView) v.findViewById(R.id.eventRowTitle);
+    	TextView timeTextView = (TextView) v.findViewById(R.id.eventRowScheduledTime);
+    	TextView locationTextView = (TextView) v.findViewById(R.id.eventRowLocation);
     	
-    	try {
-    		titleTextView.setText(cursor.getString(1));	
-    		TextView timeTextView = (TextView) v.findViewById(R.id.eventRowScheduledTime);
-    		timeTextView.setText(DateTimeExtensions.formatTime(cursor.getLong(2)) + " - " + DateTimeExtensions.formatTime(cursor.getLong(3)));
-        	TextView locationTextView = (TextView) v.findViewById(R.id.eventRowLocation);
-    	    locationTextView.setText(cursor.getString(4) + " - " + cursor.getString(5));
-    	} catch (Exception e) {
-    	
-    	}
+    	// Each field is filled on its own and cleared when it cannot be read, so a recycled row
+    	// never keeps text left over from the event it showed before.
+    	setTextOrClear(titleTextView, readString(cursor, COLUMN_TITLE));
+    	setTextOrClear(timeTextView, formatTimeRange(cursor));
+    	setTextOrClear(locationTextView, joinNonEmpty(readString(cursor, COLUMN_LOCATION_PRIMARY),
+    			readString(cursor, COLUMN_LOCATION_SECONDARY)));
     }
 
     public void setCursor(Cursor c) {
@@ -73,4 +81,47 @@
         // Without a provider, the constraint text is matched against event descriptions.
         return Event.getEventsListFilterByDescription(constraint.toString());
     }
+
+    private static String readString(Cursor cursor, int column) {
+    	try {
+    		if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+    			return null;
+    		}
+    		return cursor.getString(column);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    private static String formatTimeRange(Cursor cursor) {
+    	try {
+    		int columnCount = cursor.getColumnCount();
+    		if (COLUMN_START_TIME >= columnCount || cursor.isNull(COLUMN_START_TIME)) {
+    			return null;
+    		}
+    		String start = String.valueOf(DateTimeExtensions.formatTime(cursor.getLong(COLUMN_START_TIME)));
+    		if (COLUMN_END_TIME >= columnCount || cursor.isNull(COLUMN_END_TIME)) {
+    			return start;
+    		}
+    		return start + " - " + DateTimeExtensions.formatTime(cursor.getLong(COLUMN_END_TIME));
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+    	if (TextUtils.isEmpty(first)) {
+    		return second;
+    	}
+    	if (TextUtils.isEmpty(second)) {
+    		return first;
+    	}
+    	return first + " - " + second;
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+    	if (view != null) {
+    		view.setText(text != null ? text : "");
+    	}
+    }
 }
